The grouping run can loop forever on a single area. Every retry path in process() goes back to the same area, and nothing ever gives up. A new well whose yield can never fit under groupQmax in any group keeps failing gap placement, so the area retries without end and no output is written.

The run should always finish. An area that will not settle after a bounded number of passes should be set aside, and the remaining areas should still be processed. The output should account for every new well: which group it went to and how far away that group is, or that it was left unplaced.

The area loop in process() is a while loop over areaInfoList in which i only advances at the very end of the body. Every failure path — bad wells after freeing, wells beyond maxRadius, an unconverged length total, gap wells that fit nowhere — ends in a continue that retries the same area, usually after areaInfo.addGroupNum(1). Nothing counts those retries. So if an area has no acceptable layout, the loop never ends. outportExcel() is only reached after the loop, so nothing is written either.

That failure is not just theoretical. Take groupQmax 5000 and bei 10, and a new well yielding 6000 that ends up as the only well of a group. getGapWellList sees the group over groupQmax with an excess of 1000. The well's yield 6000 is below bei times the excess, 10000, so it goes to the gap list. processGapWellList then needs some group with getAllNum() plus 6000 at most 5000, which no group satisfies, so the well comes back as bad. The area gets one more group, re-randomises and reaches the same state again. More generally, any well with yield above bei/(bei-1) times groupQmax takes that path every time, so the loop repeats indefinitely.

Adding groups does not help either. initNewGroupList caps the number of new groups at the area's well count. Once groupNum passes that, addGroupNum only raises a number nobody uses. The radius and well-count retries can also keep failing for a long stretch, because each attempt depends on random placement.

I want a hard bound per area. Each pass through the loop body for the current area counts as one attempt, whichever retry path sent it back. When the count reaches the bound, the area is given up and the loop moves on to the next one. I put the check at the top of the loop body, before any work, because there are four separate continue sites. Counting at the top covers all of them without changing each one, and every exit stays exactly as it is.

I considered a few alternatives. One is to give each kind of retry its own budget. Another is to stop only the lk convergence by tolerance. Neither bounds the combination, and the gap case above fails only after passing the convergence check. A third is to throw from process() when an area cannot be settled. That would lose all the areas that did settle, and callers that simply call process() would get an exception instead of a result. Skipping the area and reporting it keeps the useful work.

Giving up an area must not corrupt state for the next area. The Group objects are only changed in flushGroup; the GroupToWell and WellRank objects built during a pass are throwaway. So when an area is skipped, I just don't call flushGroup for it, and its wells stay unassigned. The next area needs initFlag and initGroupFlag set back to true, exactly as after a successful area, so chooseOldGroup recomputes the group count and initNewGroupList starts fresh. The attempt counter resets to zero both on success and on giving up. lk is not touched: today it carries across areas anyway, and giving up should not change that.

The bound itself is a private constant, because InputArgs belongs to the rest of the program and I should not reshape its constructor. I set it to 500 passes. That is far more than a normal area needs, with one extra group per failed try and a handful of recentering passes. It is still small enough that a hopeless area costs only moments.

Setting areas aside is only half the job; the result has to show it. Today the only output is the group sheet from oldGroupList, whose wells column lists well codes per group. A skipped area would simply be missing from it, with no sign that anything failed. So outportExcel also writes a second sheet with one row per new well. The row holds the well code, its area, its coordinates, its yield, and then either the group it was placed in with its distance and the status 已分配, or placeholder cells and the status 未分配. Both files share one timestamp so they can be paired: the group file keeps its current name, path plus milliseconds plus .xls, and the well file appends -wells before .xls in the same folder. The header uses Chinese labels like the existing group sheet.

The placed rows are recorded right after flushGroup, from the accepted gtwList. At that point every well of the area sits in some gtw list. processGtwList put each well in its nearest group; chooseBadListByFree and processGapWellList moved wells with fresh WellRanks and returned no bad wells, or we would not have got this far. The distance on each WellRank is the one for the group it now belongs to, since both relocation paths set it from the matching DistanceRank. The lists should hold only this area's new wells: all three places that add to them build WellRanks from wtg entries. Old wells are probably counted separately through getOldWellNum, because checkFreeWellList subtracts that from the kept prefix.

For a skipped area, the rows come straight from areaInfo.getList(), using the NewWell getters the file already uses in initData. A short line goes to the console, and at the end a summary names the areas that were given up. The existing printf output stays as it is, and one extra line per accepted area reports how many passes it took.

For the gap example, the run today never returns. With the new code, that area makes 500 passes, then gets the console line "given up after 500 passes" and one 未分配 row per well. The following areas run normally, and both files are written. For an ordinary input where every area settles on its first or second pass, the group file has the same rows as before. The only differences are the extra well file and the extra console lines. The loop order, the flags and every retry decision match today's, apart from the one counter check.

Some comments need updating. The comment above the loop says each continue retries the same area. That is now only true until the bound is reached, so I rewrite it. The outportExcel javadoc describes a single file and needs to mention the second one. The class javadoc gets a sentence about the per-area bound, since that is now part of what one process() call guarantees. The claim that later areas see groups flushed here contradicts the fixed allOldGroupNumber, but that has nothing to do with this task, so I leave it alone.

A test should pin down three things. First, an input with a new well whose yield is above bei/(bei-1)·groupQmax terminates, and that well's area shows up in the well sheet as 未分配. Second, an area after the skipped one is still grouped and flushed. Third, on an input that settles, the well sheet has exactly one row per new well, and each placed row's distance is at most maxRadius. Because group positions are random, assertions should be about counts and statuses, not coordinates.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the area-by-area well grouping. The maps are filled while reading and processing and are
- * kept across areas and retries, so one instance serves one process() call.
+ * kept across areas and retries, so one instance serves one process() call. Each area gets at most
+ * MAX_AREA_ATTEMPTS passes; an area that has not settled by then is left unassigned and reported,
+ * and the remaining areas still run.
  */
 public class DataProcessSuper implements IDataProcess {
 
@@ -51,11 +53,27 @@
 
     private static final boolean IS_DEBUG = false;
 
+    /**
+     * Upper bound on passes through the area loop for one area. Every retry (one more group,
+     * recentering, gap placement) counts as one pass.
+     */
+    private static final int MAX_AREA_ATTEMPTS = 500;
+
+    // Header of the well assignment file, one row per new well.
+    private static final String[] ASSIGNMENT_HEAD = new String[]{"气井编号", "所属区块", "气井坐标X", "气井坐标Y", "气井产量", "阀组编号", "到阀组距离", "分配状态"};
+
+    // Rows of the well assignment file, filled when an area is accepted or given up.
+    private List<Object[]> assignmentList;
+    // Areas given up after MAX_AREA_ATTEMPTS passes, in processing order.
+    private List<AreaInfo> failedAreaList;
+
     public DataProcessSuper(InputArgs entity) {
         areaInfoList = new ArrayList<AreaInfo>();
         groupMap = new HashMap<String, Group>();
         wtgMap = new HashMap<String, WellToGroup>();
         gtwMap = new HashMap<String, GroupToWell>();
+        assignmentList = new ArrayList<Object[]>();
+        failedAreaList = new ArrayList<AreaInfo>();
 
         this.inputEntity = entity;
     }
@@ -87,9 +105,23 @@
         double lk = 0;
         // 只有当前区块处理完成后才进入下一个区块
         int i = 0;
-        // i advances only at the end of the loop body; each continue retries the same area.
+        // Passes made for the current area; reset whenever the loop moves to the next area.
+        int attempts = 0;
+        // i advances at the end of the loop body, or when the current area has used up
+        // MAX_AREA_ATTEMPTS passes; until then each continue retries the same area.
         while (i < areaNumber) {
             AreaInfo areaInfo = areaInfoList.get(i);
+            if (attempts >= MAX_AREA_ATTEMPTS) {
+                // Give up on this area: its wells stay unassigned and no group is changed,
+                // because only flushGroup changes groups.
+                giveUpArea(areaInfo, attempts);
+                attempts = 0;
+                initFlag = true;
+                initGroupFlag = true;
+                i++;
+                continue;
+            }
+            attempts++;
             // chooseOldGroup resets the area's group count, so retries skip it to keep the
             // increments made by addGroupNum.
             if (initFlag) {
@@ -194,6 +226,9 @@
             //按照gtw的最终形式重新统计井组的井数（如果group下面没井，说明没有用上这个group，则不要计算这个无用的group）。
             //按照gtw的最终形式重新统计井组的井。
             flushGroup(gtwList);
+            recordAssignments(areaInfo, gtwList);
+            System.out.printf("areaName=%d accepted after %d passes\n", areaInfo.getAreaName(), attempts);
+            attempts = 0;
             //（多区块最优化的时候，就按照区块的气量，由大到小，挨个分新集散点。）
             initFlag = true;
             // Area accepted: the next area re-selects old groups, which now include the groups
@@ -207,16 +242,19 @@
     }
 
     /**
-     * Writes oldGroupList, which by now also holds the accepted new groups (status 1). It goes
-     * into the old-group file's folder, named by the current time in milliseconds.
+     * Writes oldGroupList, which by now also holds the accepted new groups (status 1), and a
+     * second file with one row per new well: its group and distance, or 未分配 for wells of
+     * areas that were given up. Both go into the old-group file's folder, named by the same
+     * current time in milliseconds; the well file adds "-wells" before ".xls".
      */
     private void outportExcel() throws IOException {
         String path = inputEntity.getOldGroupFile();
-        // With no "/" in the path, lastIndexOf gives -1 and the prefix becomes "", so the file
-        // lands in the working directory.
+        // With no "/" in the path, lastIndexOf gives -1 and the prefix becomes "", so the files
+        // land in the working directory.
         path = path.substring(0, path.lastIndexOf("/") + 1);
+        String stamp = String.valueOf(new Date().getTime());
         // STEP 1: 输出老井组图。
-        String fileName = path + new Date().getTime() + ".xls";
+        String fileName = path + stamp + ".xls";
         String[] headArray = new String[]{"阀组编号", "阀组坐标X", "阀组坐标Y", "阀组集气量", "阀组开发状态", "连接气井数量", "连接的气井"};
         List<Object[]> contentList = new ArrayList<Object[]>();
 
@@ -235,6 +273,18 @@
         }
 
         ExcelUtil.writeContent(fileName, headArray, contentList);
+
+        // STEP 2: 输出每口新井的分配情况。
+        String wellFileName = path + stamp + "-wells.xls";
+        ExcelUtil.writeContent(wellFileName, ASSIGNMENT_HEAD, assignmentList);
+
+        if (failedAreaList.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (AreaInfo areaInfo : failedAreaList) {
+                sb.append(areaInfo.getAreaName()).append(";");
+            }
+            System.out.printf("%d areas given up, wells left unassigned: areaName=%s\n", failedAreaList.size(), sb.toString());
+        }
     }
 
     /**
@@ -495,6 +545,51 @@
             }
         }
         return badWellList;
+    }
+
+    /**
+     * Adds one assignment row per well of an accepted area. At this point every well of the area
+     * sits in exactly one gtw list, with the distance to that group.
+     */
+    private void recordAssignments(AreaInfo areaInfo, List<GroupToWell> gtwList) {
+        for (GroupToWell gtw : gtwList) {
+            for (WellRank wr : gtw.getList()) {
+                Object[] arr = new Object[ASSIGNMENT_HEAD.length];
+                arr[0] = wr.getCode();
+                arr[1] = areaInfo.getAreaName();
+                arr[2] = wr.getStationX();
+                arr[3] = wr.getStationY();
+                arr[4] = wr.getYield();
+                arr[5] = gtw.getGroupCode();
+                arr[6] = wr.getDistance();
+                arr[7] = "已分配";
+
+                assignmentList.add(arr);
+            }
+        }
+    }
+
+    /**
+     * Records an area that did not settle within MAX_AREA_ATTEMPTS passes. All its wells get an
+     * unassigned row; groups are left as they were.
+     */
+    private void giveUpArea(AreaInfo areaInfo, int attempts) {
+        failedAreaList.add(areaInfo);
+        System.out.printf("areaName=%d given up after %d passes, %d wells unassigned\n",
+                areaInfo.getAreaName(), attempts, areaInfo.getList().size());
+        for (NewWell well : areaInfo.getList()) {
+            Object[] arr = new Object[ASSIGNMENT_HEAD.length];
+            arr[0] = well.getCode();
+            arr[1] = areaInfo.getAreaName();
+            arr[2] = well.getStationX();
+            arr[3] = well.getStationY();
+            arr[4] = well.getYield();
+            arr[5] = "-";
+            arr[6] = "-";
+            arr[7] = "未分配";
+
+            assignmentList.add(arr);
+        }
     }
 
     /**
